The pixel filter for queued events can only ever find events whose status is QUEUED. Code that needs to find events for a pixel id, with or without a retry flag, in another status, or whatever their status, has to repeat the id and retry matching itself. Let whoever builds the filter also say which status to look for, with null meaning any status, just as a null retry flag means either kind of event. This should work for both plain events and indexed entries. Filters built without a status must keep matching QUEUED events only.

The filter answers one question in two forms: does this event belong to a given pixel id, does it agree with an optional retry flag, and is it QUEUED. The first two parts come from the constructor arguments, but the third is fixed, because both branches of invoke compare the event's status directly with PixelStatus.QUEUED. A caller can therefore vary the pixel id and the retry flag but has no say over the status. Anyone who wants the same match for another status has to write the id and retry conditions again, and the retry condition with its null case is the part most easily got wrong.

I make the status a third criterion, held in a public final field next to pixelId and retry and supplied through the constructor. Each existing constructor gets a sibling with a trailing PixelStatus argument, and the existing one delegates to it with PixelStatus.QUEUED. That keeps the default in the constructors, where it can be read at a glance, and invoke simply compares with whatever the instance holds. The siblings set the same variant bytes, 0 for a plain event and 1 for an indexed entry, so the meaning of variant does not change. The queue argument is still accepted and still not stored.

The other route the code suggests is more variant values, one per status and input form. I reject it because variant describes the shape of the input, and mixing the status into it would multiply the branches of a switch that already holds the same test twice. A separate filter class per status would copy the matching once more, which is exactly the repetition I want to avoid. The class name still says Queued, which now describes the default rather than every instance, but renaming it would probably disturb code elsewhere for little gain.

For a null status I follow the rule retry already has: null means the criterion is not applied. The alternative is to compare with null literally, which would match only events that have no status at all, and that is hardly ever what a caller means. The header comment states the new rule, along with the fact that constructors without a status look for QUEUED, since its present wording would otherwise be false. The constructor comment also has to change, because the id and flag are no longer the only things kept.

The two branches write the test in opposite senses, so each needs its own form of the condition. The plain branch asks for a positive match, so it accepts when the wanted status is null or equal to the event's. The entry branch collects reasons to refuse, so it refuses only when a status is wanted and the event's differs. The status check stays first there, which keeps the comment above it true. I keep the identity comparison that both branches use today.

Take an event with pixel id "p1", isRetry false and a status other than QUEUED, and a filter for "p1" with a null retry flag. Today invoke returns false in both forms, and no constructor argument can alter that. With the new argument set to that event's status, or to null, it returns true, while a filter built without the argument still returns false. A second event that is QUEUED, with the same id and isRetry true, gives true today for a retry flag of null or TRUE and false for FALSE, and the constructors without a status keep all three answers.

A test should run each case through both input forms, since the conditions are written separately and could drift apart. It should pin the QUEUED default, a specific other status, and null, and show that a wrong pixel id or a contradicting retry flag still refuses an event when the status is null. On the compile side, the new overload leaves typed calls resolving as before; only a three-argument call with a bare null in every position would become ambiguous, and such a call makes little sense.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a queued event matches a pixel id and an optional retry flag. It returns true
- * only when the event's task has that pixel id, its status is QUEUED, and, when a retry flag is
- * set, its isRetry equals that flag. A null retry flag matches both retry and first-attempt
- * events. The variant byte, fixed by the constructor used, decides whether invoke receives the
- * event itself or an IndexedEntry whose value holds it.
+ * Decides whether a queued event matches a pixel id, an optional retry flag and a status. It
+ * returns true only when the event's task has that pixel id, its status is the wanted one, and,
+ * when a retry flag is set, its isRetry equals that flag. A null retry flag matches both retry and
+ * first-attempt events, and a null status matches events in any status. Constructors that take no
+ * status look for QUEUED. The variant byte, fixed by the constructor used, decides whether invoke
+ * receives the event itself or an IndexedEntry whose value holds it.
  */
 package ru.x5.media.analytics.internal.data.datasource.local;
 
@@ -17,18 +18,36 @@
     public final byte variant;
     public final String pixelId;
     public final Boolean retry;
+    // Status an event must have to match; null accepts any status
+    public final PixelStatus status;
 
     /**
-     * The queue argument is not stored; only the id and flag are kept.
+     * Matches QUEUED events only. The queue argument is not stored.
      */
     public QueuedPixelFilter(InMemoryEventQueue sdkEventQueue, String str, Boolean bool) {
+        this(sdkEventQueue, str, bool, PixelStatus.QUEUED);
+    }
+
+    /**
+     * The queue argument is not stored; only the id, flag and status are kept.
+     */
+    public QueuedPixelFilter(InMemoryEventQueue sdkEventQueue, String str, Boolean bool, PixelStatus pixelStatus) {
         this.variant = 0;
+        this.status = pixelStatus;
         this.pixelId = str;
         this.retry = bool;
     }
 
     public QueuedPixelFilter(String str, Boolean bool) {
+        this(str, bool, PixelStatus.QUEUED);
+    }
+
+    /**
+     * Filter for indexed entries whose event has the given status, or any status when it is null.
+     */
+    public QueuedPixelFilter(String str, Boolean bool, PixelStatus pixelStatus) {
         this.variant = 1;
+        this.status = pixelStatus;
         this.pixelId = str;
         this.retry = bool;
     }
@@ -41,7 +60,7 @@
                 QueuedEvent sdkEventQueueItem = (QueuedEvent) obj;
                 // A null argument throws NullPointerException here instead of returning false.
                 sdkEventQueueItem.getClass();
-                if (sdkEventQueueItem.task.pixelId.equals(this.pixelId) && ((this.retry == null || Boolean.valueOf(sdkEventQueueItem.isRetry).equals(this.retry)) && sdkEventQueueItem.status == PixelStatus.QUEUED)) {
+                if (sdkEventQueueItem.task.pixelId.equals(this.pixelId) && ((this.retry == null || Boolean.valueOf(sdkEventQueueItem.isRetry).equals(this.retry)) && (this.status == null || sdkEventQueueItem.status == this.status))) {
                     z = true;
                 } else {
                     z = false;
@@ -52,7 +71,7 @@
                 entry.getClass();
                 QueuedEvent queuedEvent = (QueuedEvent) entry.value;
                 // Same test written negated, with the status checked first.
-                if (queuedEvent.status != PixelStatus.QUEUED || !queuedEvent.task.pixelId.equals(this.pixelId) || (this.retry != null && !Boolean.valueOf(queuedEvent.isRetry).equals(this.retry))) {
+                if ((this.status != null && queuedEvent.status != this.status) || !queuedEvent.task.pixelId.equals(this.pixelId) || (this.retry != null && !Boolean.valueOf(queuedEvent.isRetry).equals(this.retry))) {
                     z = false;
                 } else {
                     z = true;
